InGameActionMenuScene declares setActions and hide, but on the plain class both fail with a NullPointerException, so only a subclass that replaces them can open or close the menu.

Make the menu work by itself. Offering a unit's actions should open it with those that have a label, in the given order, and leave it closed if none do; hiding should report whether it was open. Code without buttons, such as key handling, should be able to read the offer, step through it with wrap-around, read the current action's text and run it. Existing subclasses must behave as they do now.

The menu class is concrete and has a public constructor, yet its two central operations are unusable. setActions and hide each consist of throw null, which in Java raises a NullPointerException. The constructor sets visible to false, and nothing else in the class turns it on, so a plain instance can report isShown as false and do little more. I want those two methods to have a real meaning at this level.

The cause is that the class holds no notion of an offer. It has the game, the app and the canvas, and it can perform an action or look up a text, but it never records which unit it was opened for or which actions were proposed. Without that there is nothing for setActions to store and nothing for hide to clear. So the need is state first, and then operations on that state.

I know that UnitActionPopup extends this class and overrides both setActions and hide, and that it also uses isShown, updateButton, getText and textIdFor. That sets the main constraint: whatever I add must stay inert for a subclass that never passes its actions up. Its override of setActions probably does not call the parent version, since that call would throw today. With my approach the inherited list then stays empty, and every new operation treats an empty list as nothing to do.

One tempting route is to make setActions build LabeledButton rows right here. I decide against it. The popup already lays out its own slots, and a second set of rows in the parent would compete with that. Keeping the parent to the offer, the choice and the visible flag gives key handling something to drive, and leaves drawing to whoever draws. The other obvious route, declaring the class abstract, would remove the failing bodies but would break any place that constructs the plain class, and it would add no ability at all.

The state is small: a list of offered actions, the unit they belong to, and an index for the chosen one. The list is a private copy, because callers hand over an ArrayList that they may well reuse for the next unit. Reading the offer from outside goes through an unmodifiable view, so a view class can draw the rows but cannot change the offer without the index being reset with it.

Filtering needs some care. textIdFor documents -1 as its answer for a type with no label, and such an entry would be a blank row at best, so setActions leaves it out. The same comment says that BURY and RESURFACE read the unit without a null check. I do not want to change what textIdFor does for its other callers, so a small helper, hasLabel, rejects those two types when the unit is null, before the lookup happens. TRANSFORM needs no such exception, since the lookup can be asked about it safely and gives -1 for a race ordinal outside 1 to 3.

Take a unit whose race ordinal is 2 and a list holding only TRANSFORM. Under the present lines, setActions throws and isShown never becomes true. Under the new lines hasLabel sees 1808, the action is kept, the index is 0, isShown returns true, and getChosenText returns the text for 1808. If the ordinal is 5 instead, textIdFor gives -1, the list ends up empty, and visible is set to false, so the menu stays closed rather than opening with nothing in it.

Opening the menu again while it is open deserves a rule. A caller may refresh the offer for the same unit, and it would be irritating if the highlighted action jumped back to the top each time. So setActions remembers the chosen action when the unit is the same object, and looks it up in the new list. If it is gone, or the unit differs, indexOf returns -1 and Math.max brings that to 0, the first entry. I set visible once at the end instead of calling hide first, which avoids a false value in the middle of a refresh.

Stepping wraps in both directions. With three offered actions and the first one chosen, a step of -1 has to land on index 2. Plain remainder would give -1 in Java and then fail on the list access, so stepActionChoice uses Math.floorMod, which gives 2 for -1 and 3. A single entry steps onto itself. The method returns true whenever there is an open offer, which lets a key handler decide whether it consumed the key.

Running the choice goes through performAction, so the controller is still reset before it executes and the rule about starting from a cleared state holds in one place only. The order in runChosenAction matters: I take the action, hide the menu, and then perform it. Executing an action may probably lead to a fresh setActions call, for instance when switching units, and hiding afterwards would close the menu that had just been opened.

There are two sources of truth to reconcile, the visible flag and the list. visible is inherited state that other code may set directly, as the popup probably does in its own way. getChosenAction therefore requires both that the menu is shown and that the list is not empty, and the stepping, text and run operations all depend on it. A menu hidden only through the flag cannot run a stale action, and a popup shown without an offer in the parent answers null or false.

The label of the chosen action is computed when asked for, not stored at opening time. According to its own comment, textIdFor reads the unit for BURY and RESURFACE, so the text can depend on the unit's current state, and a stored string could go out of date while the menu is open. Looking it up on demand costs one call and keeps getText as the only way to texts, including for a subclass that overrides it.

For callers, the visible difference is that setActions and hide on the plain class now do their work instead of throwing. hide returns true if the menu was open and false otherwise, which is probably how the popup's own version is read too, though that is worth checking. InGameScene tests isShown on its actionMenu before deciding on showMenu, and that test now also holds for a plain menu that has been opened. A few comments need to follow: the file header and the constructor both speak of visible without saying who sets it, and the textIdFor comment should mention that setActions respects its demand for a unit.

A test should pin down the opening rules: order kept, unlabelled types dropped, an entirely unlabelled list leaving the menu closed, and BURY with a null unit dropped without an exception. It should check that changing the caller's list afterwards does not alter the offer, that stepping by -1 from the first entry reaches the last, and that a refresh for the same unit keeps the choice while another unit resets it. For running, it should check that the menu is already hidden when the action executes, and that a second run returns false. Finally, hide called twice should return true and then false.

@@ -2,11 +2,15 @@
  * Builds the hidden in-game action menu as a centered column and maps each ActionType to the text
  * id it shows. updateButton looks at the cell under the game cursor and can restyle a capture
  * button. performAction resets the game's action controller and then runs the chosen action on it.
- * The menu starts invisible, so isShown stays false until something sets visible.
+ * The menu starts invisible. setActions opens it with the labelled actions of a unit and hide
+ * closes it again. While it is open one offered action is the chosen one, which can be stepped
+ * through the offer and run without any button.
  */
 package calnenix.scene.ingame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.anim.Point;
 import app.anim.Quad;
@@ -33,6 +37,12 @@
 	protected final UiFactory app;
 	protected final CalneNixCanvas canvas;
 
+	// The current offer, filled by setActions and emptied by hide. A subclass that overrides
+	// setActions without calling it here leaves the list empty, and then nothing is ever chosen.
+	private final ArrayList<ActionType> offeredActions = new ArrayList<ActionType>();
+	private BoardUnit offeredUnit;
+	private int chosenIndex;
+
 	public InGameActionMenuScene(final Game game) {
 		super();
 		this.game = game;
@@ -48,13 +58,21 @@
 
 		this.policyWidth = this.policyHeight = SizeSource.CONTENT;
 
-		// Hidden at construction; isShown reads this same flag.
+		// Hidden at construction; setActions and hide switch this flag and isShown reads it.
 		visible.set(false);
 	}
 
 	private void setIconFrame(final LabeledButton button) {
 		button.setIconPicture(app.iconFrames.getFrame(29));
 		app.styleButton(button, true);
+	}
+
+	private boolean hasLabel(final ActionType type, final BoardUnit unit) {
+		// textIdFor reads the unit for these two, so without one they cannot be offered.
+		if (unit == null && (type == ActionType.BURY || type == ActionType.RESURFACE)) {
+			return false;
+		}
+		return textIdFor(game, type, unit) != -1;
 	}
 
 	protected void updateButton(final ActionType type, final LabeledButton btn) {
@@ -81,12 +99,39 @@
 		game.actionController.execute(type);
 	}
 
+	/**
+	 * Closes the menu and performs the chosen action. Returns false, doing nothing, when no action
+	 * is chosen.
+	 */
+	public boolean runChosenAction() {
+		final ActionType chosen = getChosenAction();
+		if (chosen == null) {
+			return false;
+		}
+
+		// Hidden first, so that an action which opens the menu again is not closed afterwards.
+		hide();
+		performAction(chosen);
+		return true;
+	}
+
 	protected String getText(int id) {
 		return app.getText(id);
 	}
 
 	public boolean isShown() {
 		return visible.get();
+	}
+
+	/** Returns the chosen action, or null when the menu is hidden or offers nothing. */
+	public ActionType getChosenAction() {
+		return isShown() && !offeredActions.isEmpty() ? offeredActions.get(chosenIndex) : null;
+	}
+
+	/** Returns the text of the chosen action for the unit's current state, or null without one. */
+	public String getChosenText() {
+		final ActionType chosen = getChosenAction();
+		return chosen == null ? null : getText(textIdFor(game, chosen, offeredUnit));
 	}
 
 	@Override
@@ -95,9 +140,29 @@
 
 	}
 
+	/** Returns a read-only live view of the offered actions, in the order they were given. */
+	public List<ActionType> getOfferedActions() {
+		return Collections.unmodifiableList(offeredActions);
+	}
+
+	/**
+	 * Moves the choice by step entries, wrapping at both ends. Returns false when there is no open
+	 * offer to step through.
+	 */
+	public boolean stepActionChoice(final int step) {
+		if (getChosenAction() == null) {
+			return false;
+		}
+
+		// floorMod keeps the index valid for negative steps too.
+		chosenIndex = Math.floorMod(chosenIndex + step, offeredActions.size());
+		return true;
+	}
+
 	/**
 	 * Returns an id for getText, or -1 when the type has no label. For BURY and RESURFACE, unit is
-	 * read without a null check, so callers must pass one. Example: TRANSFORM with a unit whose
+	 * read without a null check, so callers must pass one; setActions leaves both types out when it
+	 * has no unit. Example: TRANSFORM with a unit whose
 	 * race ordinal is 2 returns 1808, and an ordinal outside 1 to 3 returns -1.
 	 */
 	protected static int textIdFor(Game game, ActionType type, BoardUnit unit) {
@@ -153,12 +218,35 @@
 		return -1;
 	}
 
+	/**
+	 * Offers the actions that have a label and opens the menu, or closes it when none has one. The
+	 * list is copied, so the caller may reuse it.
+	 */
 	public void setActions(BoardUnit canMove, ArrayList<ActionType> actionList) {
-		throw null;
-	}
-
+		// A refresh for the same unit keeps the choice as long as it is still offered.
+		final ActionType previous = canMove == offeredUnit ? getChosenAction() : null;
+
+		offeredActions.clear();
+		for (final ActionType type : actionList) {
+			if (hasLabel(type, canMove)) {
+				offeredActions.add(type);
+			}
+		}
+
+		offeredUnit = canMove;
+		// indexOf gives -1 for a missing or null choice, which falls back to the first entry.
+		chosenIndex = Math.max(0, offeredActions.indexOf(previous));
+		visible.set(!offeredActions.isEmpty());
+	}
+
+	/** Closes the menu and drops the offer. Returns whether the menu was shown before. */
 	public boolean hide() {
-		throw null;
+		final boolean wasShown = isShown();
+		offeredActions.clear();
+		offeredUnit = null;
+		chosenIndex = 0;
+		visible.set(false);
+		return wasShown;
 	}
 
 }
